The scroll bar thumb has the same length however long the content is, so a list slightly taller than its panel looks the same as one many screens long. A panel should be able to tell its bar how much content is visible at once, and that bar's thumb should then show the visible share. It should never get shorter than the standard thumb or longer than the bar, and should fill the bar when there is nothing to scroll. The bounce past either end must still work. Bars that give no such size must look and move as they do now.

The thumb is drawn with a length of scrollWidth minus the overscroll amount. scrollWidth is a public static, set to 24 by resetDefaults and put back to defaultWidth by every setBounds. Nothing about the content enters into it. The only thing update learns about the content is maxPosition, and it uses that to place the thumb, not to size it.

So the bar says where the reader is but not how much there is. With a height of 124 the track is 100, and position 60 of 120 puts the thumb at 50 with length 24. Position 540 of 1080 gives exactly the same picture, although the second list is several times longer. A player gets no hint of whether one drag or ten will reach the end.

What is missing is the size of the visible area, in the same units as the position. I could use the bar's own height for it, but that ties the result to two assumptions: that positions are in pixels, and that the bar is as tall as the view. Some panels make the bar a little shorter than their inner height, so the second one is already not quite true. An explicit size from the panel avoids both, and zero serves naturally as "not given", so no separate flag is needed.

Writing the computed length into scrollWidth would be the shortest route, but it is wrong here. The field is shared by every bar, and the canvas class also assigns 16 to it directly. One panel's list would resize the thumb of another panel's bar, and the canvas assignment would override the computed length. The length therefore has to live on the instance, and draw picks it only for a bar that has a view size. All other bars keep reading scrollWidth at draw time, so that assignment keeps working for them.

I also keep the signature of update as it is. Panels already call it with a scroll target and a maximum, and the view size probably changes only with layout, so it belongs in a setter next to setBounds. The setter puts the length and the track back to what setBounds gives, which makes passing zero later a clean way back to the shared length. The new size shows at the next update, so a panel should set it before updating and not between update and draw.

The length is height times view size over view size plus maxPosition, because maxPosition is how far the content extends beyond the view. Take height 124, view size 120 and maxPosition 120. Half the content is visible, the thumb becomes 62 and the track becomes 62. Position 60 now gives an offset of 31, leaving 31 free above and 31 below. At position 120 the offset is 62 and the thumb ends exactly at 124. The track has to shrink along with the thumb; if it stayed at 100, the long thumb would run out past the bottom of the bar.

Two limits apply. For very long content the formula gives tiny values: a maxPosition of 1080 with the same sizes yields 12. Overscroll can take up to 12 from the thumb, so such a thumb would vanish at full bounce. Using defaultWidth as the lower limit keeps it at 24, the track returns to 100, and at least 12 remains in the bounce. The upper limit is height, applied last, so a bar shorter than the standard thumb gets a thumb that fits and a track of zero instead of a negative one.

Content that fits entirely needs its own handling. Today update returns at once when maxPosition is zero or less and leaves the thumb where it was. If a list shrinks while scrolled down, a sized bar would then keep an old length and offset that mean nothing any more. For a bar with a view size I set the full length and clear both offset and overflow before returning. For other bars the early return stays exactly as it is. The division is safe, because it happens only when view size and maxPosition are both positive.

One side effect is worth knowing. Overscroll is measured from how far the offset passes the track, and a longer thumb has a shorter track, so the same pull past the end probably gives a gentler bounce on a sized bar. I find that acceptable, since the thumb there also moves less per unit of scrolling. Changing the measure would touch the feel of existing bars as well. The comments calling scrollWidth the length of every bar, and setBounds the source of the track length, need rewording because they stop being true.

A test should first pin the untouched case: without a view size, height 124 and position 60 of 120 still draw length 24 at offset 50, and setting scrollWidth to 16 still shortens that thumb. With view size 120 it should check length 62 at offset 31, the lower limit at maxPosition 1080, and a thumb ending at the bar's end at the last position. It should also cover maxPosition dropping to zero after scrolling, two bars with different view sizes side by side, and the return to the shared length when the view size goes back to zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin vertical scroll bar whose thumb follows a scroll position, with a bounce effect:
  * scrolling past either end shrinks the thumb and pins it to that end. setBounds must run before
- * update, since it sets the track length.
+ * update, since the track length comes from the height it sets. All bars share one thumb length,
+ * except those that are told the size of their visible area through setViewSize.
  */
 package game23;
 
@@ -13,7 +14,7 @@
     private int thumbOffset;
     private int trackLength;
     /**
-     * Thumb length, shared by every bar; setBounds resets it to defaultWidth.
+     * Thumb length, shared by every bar without a view size; setBounds resets it to defaultWidth.
      */
     public static int scrollWidth;
     private static int defaultWidth;
@@ -21,6 +22,14 @@
      * Overscroll amount from -12 to 12: negative past the top, positive past the bottom.
      */
     private int overflow = 0;
+    /**
+     * Visible length of the content, in the units of the scroll position; 0 when not given.
+     */
+    private int viewSize = 0;
+    /**
+     * Thumb length of this bar alone, drawn only when viewSize is above 0.
+     */
+    private int thumbLength;
 
     public static void resetDefaults() {
         scrollWidth = 24;
@@ -43,6 +52,17 @@
         scrollWidth = defaultWidth;
         // The track is the part of height the thumb can travel: height 124 gives 100.
         this.trackLength = height - defaultWidth;
+        this.thumbLength = defaultWidth;
+    }
+
+    /**
+     * Makes the thumb of this bar show the share of the content in view, from the next update on.
+     * viewSize is in the units passed to update; 0 or less goes back to the shared length.
+     */
+    public final void setViewSize(int viewSize) {
+        this.viewSize = Math.max(viewSize, 0);
+        this.trackLength = height - defaultWidth;
+        this.thumbLength = defaultWidth;
     }
 
     public final void draw(ScaledGraphics g) {
@@ -53,16 +73,36 @@
         g.fillRect(left - 2, top + height - 1, 3, 1);
         // Overflow shortens the thumb by its size; past the bottom the thumb also moves down by
         // that amount, so its lower edge stays at the end.
+        int length = viewSize > 0 ? thumbLength : scrollWidth;
         if (overflow <= 0) {
-            g.fillRect(left - 2, top + thumbOffset, 3, scrollWidth - TrigMath.abs(overflow));
+            g.fillRect(left - 2, top + thumbOffset, 3, length - TrigMath.abs(overflow));
         } else {
-            g.fillRect(left - 2, top + thumbOffset + TrigMath.abs(overflow), 3, scrollWidth - TrigMath.abs(overflow));
+            g.fillRect(left - 2, top + thumbOffset + TrigMath.abs(overflow), 3, length - TrigMath.abs(overflow));
         }
     }
 
+    private void fitThumb(int maxPosition) {
+        int length = height;
+        if (maxPosition > 0) {
+            // Height 124 and viewSize 120 with a maxPosition of 120 give 62.
+            length = height * viewSize / (viewSize + maxPosition);
+        }
+        // At least defaultWidth, so that a full overflow of 12 cannot use up the thumb.
+        thumbLength = Math.min(height, Math.max(defaultWidth, length));
+        trackLength = height - thumbLength;
+    }
+
     public final void update(int position, int maxPosition) {
-        // A maxPosition of 0 or less leaves the thumb where it was.
+        if (viewSize > 0) {
+            fitThumb(maxPosition);
+        }
+        // A maxPosition of 0 or less leaves the thumb where it was, unless the bar has a view
+        // size: then the thumb fills the whole bar.
         if (maxPosition <= 0) {
+            if (viewSize > 0) {
+                thumbOffset = 0;
+                overflow = 0;
+            }
             return;
         }
         // With trackLength 100, position 50 of 200 gives 25.
